MainActivity is harder to follow than its behaviour warrants. The update dialog only gets a usable download manager because another call happens to fill a nullable property first, and only a comment guards that order. Start-up setup mixes several unrelated jobs in one method, bare result codes carry meaning, and the network toast, the bottom-bar rule and the permission dialog's buttons repeat or bury simple logic. Please simplify this so the dialog cannot be built from an unconfigured manager and each step reads on its own. What users see, and the order of start-up work, must stay the same.

The weakest point is the version result observer. For a result code of 1 or 2 it calls upDateVersion, which returns nothing and stores a DownloadManager in the nullable property manager. The next statement passes that property to VersionUpdateDialog. Nothing in the signatures links the two calls, so the link lives in comments: one above the dialog line, one on the property, and one in the file header stating that upDateVersion must run before the dialog is built.

That is a hidden ordering rule. If someone swaps the two statements, the code still compiles, because the property is already typed as DownloadManager? and the dialog already accepts that type. On the first result, the dialog would then receive null. On a later result, it would receive whatever the property held from the previous one. I want the compiler to enforce the order, and the simplest way is to have the configuring function return the manager it has just configured.

I considered keeping the property and building the dialog inside upDateVersion. That hides the order from the observer, but the mutable state stays, and one function would both configure a library object and show UI. Returning the value removes the state altogether. The property is private and its only job is to carry the manager from one statement to the next, so it can go. The function no longer just updates something, so I rename it configureDownloadManager. It is private too, which means no other file can be calling it by the old name.

The default value on forcedUpgrade also goes. The observer always passes this argument explicitly, so the default adds a second way to call the function that nobody uses. The comment about the default has to change with it. What remains true is that forcedUpgrade is the only flag that varies, while the log, install page, notification and background toast flags are always set to true.

The result codes deserve names. Today the condition is resultCode == 1 || resultCode == 2, and the call then compares with 2 again to decide whether the upgrade is forced. I introduce VERSION_RESULT_OPTIONAL for 1 and VERSION_RESULT_FORCED for 2, and compute forcedUpgrade once. The constants are private to the file, because they describe how this screen reads the result. The numbers come from the version check, presumably from the server, so their values must not move.

Take a result with code 2. Under the present lines the condition holds, upDateVersion runs with true, and the dialog reads the property. Under the new lines forcedUpgrade is true, the condition holds at its first operand, and the dialog receives the returned manager, configured with setForcedUpgrade(true). With code 1, both versions configure false and show the dialog. With code 0, neither comparison matches in either version, so nothing is configured and nothing is shown.

The tail of initView also does two unrelated things inline: it opens the message screen when the extra named "intent" equals 1, and it starts the version check. I move each into its own private method, openMessageIfRequested and checkForNewVersion, and call them in the same order after Unicorn.initSdk(). Inside the second method, the check is still requested before the observer is registered, and a null from getVersionCode still means that no check is sent. I see no reason to touch that sequence in a refactor.

The message method needs some care, because I turn the condition into an early return. Today a missing extras bundle or a missing key makes the expression null, and null == 1 is false, so nothing opens. In the new form null != 1 is true, so the method returns. A value of 1 falls through to navView.post, which still defers the navigation until initView has returned. An extra of 2, or the string "1", opens nothing in either form.

In setupNav, the destination listener uses a when with two outcomes and packs four ids into a single branch label. The choice is really about membership in a set. I name the set bottomNavDestinations and test it with in, so the list of destinations that show the bar is separate from the code that shows or hides it. For R.id.fragment_task both forms call showBottomNav(), and for any id outside the four both call hideBottomNav(). I keep the set local to setupNav, because nothing else needs it.

The permission dialog is the most deeply nested part. Its positive button builds an Intent for the application details page inside a lambda, inside a builder chain, inside a when branch, and the local intent shadows the activity's own intent property. I move that work into openAppDetailsSettings, so the button only dismisses the dialog and calls it. The action string and the package URI stay as they are. The cast null as String? is unnecessary, because a plain null already fits the fragment parameter of Uri.fromParts.

I leave the builder chain itself in the branch. Moving the whole dialog out would carry its message and title along without making either clearer, and the real noise is in the buttons. The negative button currently splits its label and its lambda across several lines, so I put it on one line at the same level as the positive button. The unused which parameter becomes an underscore in both lambdas. I keep the explicit parameter types, since the builder may have more than one overload and this change should not lean on inference there.

onNetworkStateChanged has two Toast.makeText calls that differ only in their text. Choosing the message first and making one call means the context and duration are written once. A successful state still shows the connected text, any other state still shows the disconnected text, and the super call still comes first. The application context stays, so the comment about not holding the activity remains correct.

Nothing outside the class should notice. SplashActivity starts this activity by its class, and a test class holds a property of its type; both depend only on the class name. The functions I rename or add are all private, while checkMyPermission and onNetworkStateChanged keep their signatures. The one compile-time detail still to check is that no new method name collides with an inherited member of BaseActivity, which I think is unlikely with names this specific.

A test should pin down the places where a refactor like this could slip. Result codes 1 and 2 should each show one dialog, with the forced flag false and then true, and a third code should show none. The extra should be tried with 1, with another number and absent. The listener should get one of the four bar destinations and one other, and both network states should give their own text. Pressing the positive button should dismiss the dialog and start an intent whose data is the package URI of this app.

@@ -3,8 +3,8 @@
  * or hidden by destination through the view model's visibility LiveData. It also asks for storage
  * and camera permissions and shows a toast on every network change. On start it asks the view
  * model for a version check. A result code of 1 or 2 configures the download manager and shows the
- * update dialog, and code 2 makes the upgrade forced. upDateVersion must run before the dialog is
- * built, because the dialog receives the manager field that call sets.
+ * update dialog, and code 2 makes the upgrade forced. The dialog is built from the manager that
+ * configureDownloadManager returns for that result.
  */
 package com.torridex.xjy
 
@@ -36,6 +36,10 @@
 import com.lanrenia.baselibrary.base.widget.dialog.CustomDialog
 import kotlinx.android.synthetic.main.activity_main.*
 
+// Result codes of the version check that lead to an update dialog.
+private const val VERSION_RESULT_OPTIONAL = 1
+private const val VERSION_RESULT_FORCED = 2
+
 class MainActivity : BaseActivity<MainActivityViewModel>() {
     override fun layoutId(): Int {
         return R.layout.activity_main
@@ -59,23 +63,31 @@
             navView.visibility = it
         }
         Unicorn.initSdk()
-        // An extra named "intent" equal to 1 opens the message screen. Posting to navView runs the
-        // navigation from the main thread's queue after initView returns, not during setup.
-        if (intent.extras?.get("intent") == 1) {
-            navView.post {
-                Router.getInstance().build("fragment_message").navigation(navController)
-            }
-        }
+        openMessageIfRequested(navController)
+        checkForNewVersion()
+    }
+
+    // An extra named "intent" equal to 1 opens the message screen. Posting to navView runs the
+    // navigation from the main thread's queue after initView returns, not during setup.
+    private fun openMessageIfRequested(navController: NavController) {
+        if (intent.extras?.get("intent") != 1) {
+            return
+        }
+        navView.post {
+            Router.getInstance().build("fragment_message").navigation(navController)
+        }
+    }
+
+    private fun checkForNewVersion() {
         // If getVersionCode yields null, no check is sent and checkVersionResult never fires.
         getVersionCode()?.let {
             mViewModel.checkVersion(it)
         }
-        mViewModel.checkVersionResult.observe(this) {
-            // Any other result code shows nothing. For example, resultCode 2 calls upDateVersion
-            // with forcedUpgrade true, and resultCode 1 calls it with false.
-            if (it.resultCode == 1 || it.resultCode == 2) {
-                upDateVersion(it.resultMsg, it.url, it.resultCode == 2)
-                // The dialog gets the manager that upDateVersion assigned on the line above.
+        mViewModel.checkVersionResult.observe(this) { result ->
+            // Any result code other than the optional and the forced one shows nothing.
+            val forcedUpgrade = result.resultCode == VERSION_RESULT_FORCED
+            if (forcedUpgrade || result.resultCode == VERSION_RESULT_OPTIONAL) {
+                val manager = configureDownloadManager(result.resultMsg, result.url, forcedUpgrade)
                 VersionUpdateDialog(this, manager).show()
             }
         }
@@ -102,17 +114,19 @@
         navView.itemIconTintList = null
         // 设置将底部导航与导航联合起来
         navView.setupWithNavController(navController)
+        // Only these four destinations show the bar, and every other destination hides it.
+        val bottomNavDestinations = setOf(
+            R.id.fragment_home,
+            R.id.fragment_mine,
+            R.id.fragment_student_today,
+            R.id.fragment_task
+        )
         // 切换destination后，根据不同的目的地显示或隐藏底部导航栏
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                // Only these four destinations show the bar, and every other destination hides it.
-                R.id.fragment_home, R.id.fragment_mine, R.id.fragment_student_today, R.id.fragment_task -> {
-                    mViewModel.showBottomNav()
-                }
-
-                else -> {
-                    mViewModel.hideBottomNav()
-                }
+            if (destination.id in bottomNavDestinations) {
+                mViewModel.showBottomNav()
+            } else {
+                mViewModel.hideBottomNav()
             }
         }
 
@@ -148,48 +162,53 @@
                                 )
                             ) // 此处自定义弹框的标题
                             .setTitle("得手教职端需要以下权限才能正常运行")
-                            .setPositiveButton("立即开启") { dialog: DialogInterface?, which: Int ->
+                            .setPositiveButton("立即开启") { dialog: DialogInterface?, _: Int ->
                                 dialog?.dismiss()
-                                val intent =
-                                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                // The package URI points the settings screen at this app's own
-                                // details page.
-                                intent.data = Uri.fromParts("package", packageName, null as String?)
-                                startActivity(intent)
-                            }.setNegativeButton(
-                                "放弃"
-                            ) { dialog: DialogInterface?, which: Int -> dialog?.dismiss() }
+                                openAppDetailsSettings()
+                            }
+                            .setNegativeButton("放弃") { dialog: DialogInterface?, _: Int -> dialog?.dismiss() }
                             .create()
                     dialog?.show()
                 }
             }
         }
+    }
+
+    // The package URI points the settings screen at this app's own details page.
+    private fun openAppDetailsSettings() {
+        val settingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(settingsIntent)
     }
 
 
     // The toast uses the application context, so it does not hold this activity.
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
-        if (netState.isSuccess) {
-            Toast.makeText(applicationContext, "网络已连接", Toast.LENGTH_SHORT).show()
+        val message = if (netState.isSuccess) {
+            "网络已连接"
         } else {
-            Toast.makeText(applicationContext, "网络已断开，请检测网络连接", Toast.LENGTH_SHORT).show()
-        }
+            "网络已断开，请检测网络连接"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun startLocation() {
     }
 
-    // Null until a version result with code 1 or 2 arrives, and replaced on each such result.
-    private var manager: DownloadManager? = null
-    private fun upDateVersion(desc: String, url: String, forcedUpgrade: Boolean = false) {
-        // forcedUpgrade defaults to false, and every other flag is set to true on each call.
+    // Returns the configured manager, so the update dialog cannot be built before this has run.
+    private fun configureDownloadManager(
+        desc: String,
+        url: String,
+        forcedUpgrade: Boolean
+    ): DownloadManager {
+        // Only forcedUpgrade varies, and every other flag is set to true on each call.
         val configuration =
             UpdateConfiguration().setEnableLog(true).setJumpInstallPage(true).setShowNotification(true)
                 .setShowBgdToast(true).setForcedUpgrade(forcedUpgrade)
         // The library's instance for this context receives the apk name, download URL, icon and
         // description from the server result.
-        manager = DownloadManager.getInstance(this).apply {
+        return DownloadManager.getInstance(this).apply {
             setApkName("deshoujiaozhi.apk")
             setApkUrl(url)
             setSmallIcon(R.mipmap.ic_launcher)
